Both row layouts in this list item carry their own copy of the skip check: the dirty-flag arithmetic, the 146 mask test and the composer calls are repeated line for line, and only the kind-0 copy explains them. Any fix or tuning has to be made twice and kept in step by hand. The layout switch also sends every value other than 0 into the offer-row branch, so a row built with an unexpected kind would be drawn as an offer instead of failing. One shared skip decision is wanted, and an unknown kind should be rejected loudly.

Each row in this class comes from one of two constructors, and `invoke` switches on `kind` to pick a layout. Before either layout draws anything, it works out whether the whole row can be skipped. Both branches do this the same way. If the bits of mask 6 in `changed` are clear, they ask the composer about the item scope with `composer.g(itemScope)` and OR in 4 or 2. If the bits of 0x30 are clear, they ask `composer.e(index)` and OR in 32 or 16. Then they mask the result with 0x93, compare it with 146, and only in that case also require `composer.A()`. When all of that holds they call `composer.N()`, and otherwise they draw the row.

The two copies are identical today. However, only the kind-0 copy has comments, and they are the ones that explain the 146 and the fact that bit 128 can only come from the caller. The kind-1 copy is bare. Nothing ties the two together. A change to how the flags are read, for example a new bit, would have to be made in both places, and a slip in one would make that layout skip when it should draw, or draw when it could skip. Nothing would fail loudly. The symptom would just be a row that does not update, or that recomposes more often than it needs to.

The second weakness sits in the switch itself. The offer layout is the `default` branch, and the comment on `kind` even says that any value other than 0 or 1 would fall into it. The `kind` field is only ever set by the two constructors, so this cannot happen from outside today. But if a third constructor or layout were added and its case forgotten, the new row would be cast as an offer row. It would then fail with a ClassCastException deep inside, on `(Order) this.source` or on the ArrayList cast, and that message says nothing about the real cause.

I want one private static helper that takes the item scope, the index, the composer and `changed`, and returns whether the row may skip. Each branch then keeps its `if (...) { composer.N(); } else { ... }` shape, with only the condition replaced by a call to the helper. I prefer this to hoisting the whole skip test above the switch. Keeping the `else` in each case leaves the bodies at their current indentation and their current order of field casts. In the kind-0 branch the `OrderDraft` and state casts happen before the check, and in the kind-1 branch the `Order` and nav casts do too. Moving the check above the switch would also mean splitting each body into its own method and re-indenting about a hundred and thirty lines that do not otherwise change. That is a lot of churn for no difference in behaviour.

The helper has to call the composer in exactly the same order and under exactly the same conditions as the inline code. Compose ties these calls to slot positions, so an extra or reordered `g`, `e` or `A` call would shift what later `J()` calls read. I therefore start from `dirty = changed`. Only when `(changed & 6) == 0` do I OR in `composer.g(itemScope) ? 4 : 2`, and only when `(changed & 0x30) == 0` do I OR in `composer.e(index) ? 32 : 16`. Then I return `(dirty & 0x93) == 146 && composer.A()`. The short-circuit `&&` keeps `A()` from being called when the mask does not match, just as it is now. Starting from `changed` and ORing in the extra bits gives the same value as the current `(… ? 4 : 2) | changed` form, because OR is commutative.

The comments that explain the numbers move into the helper's doc comment. That covers the mask-6 and 0x30 reads, 146 being bits 128, 16 and 2 set with bit 1 clear, and bit 128 coming only from the caller. With the comments in one place, the kind-0 branch no longer holds them, and the kind-1 branch, which had none, now points to the same explanation. In each branch I leave a short note at the call saying that the check is shared.

For the switch, I turn `default` into `case 1`. I add a real `default` that throws an IllegalStateException naming the bad kind. The IllegalStateException comes from java.lang, so no import is needed. Every case either returns `Unit.INSTANCE` or throws, so the switch still cannot complete normally. That means the method does not need a trailing return, just as it does not now. The doc comment on `kind` says values other than 0 and 1 fall into the default branch, and after this that is no longer true, so I rewrite it to say such values make `invoke` throw. The class comment gets a sentence covering the shared check and the rejection.

Let me trace two inputs through the old and new code. Take `changed` of 0, with the composer reporting no change for the scope or the index, so `g` and `e` both return false. Today, `(0 & 6) == 0` gives `dirty = 2 | 0 = 2`. Then `(0 & 0x30) == 0` adds 16, making 18. Masking gives `18 & 0x93 = 18`, which is not 146, so the body runs and `A()` is never called. The helper computes 2, then 18, then returns false without calling `A()`, so the body runs the same way. Now take `changed` of 146. Since `146 & 6 = 2`, neither branch calls `g`. Since `146 & 0x30 = 16`, neither calls `e`. So `dirty` stays 146, and `146 & 0x93 = 146`. Today the row skips exactly when `A()` returns true, and the helper returns `A()`'s result, so both agree again.

A third input shows the bit-1 case. With `changed` of 147, the mask gives `147 & 0x93 = 147`, which is not 146. That holds in both versions, so the row draws and `A()` is not consulted.

None of this is visible from outside for the two constructed kinds. `ContentBuilder` builds the kind-0 row with `new AccountListItem(list, terms, selection, draft, colors, this.viewModel)`. That constructor, and the one for offers, keep their signatures and the fields they assign. The `kind`, `items`, `viewModel` and Object fields stay public and keep their names. `k` still forwards to `invoke`. The only caller-visible difference is for a `kind` outside 0 and 1, which no constructor produces. Such a row now fails with an IllegalStateException on the first `invoke`, instead of a ClassCastException somewhere inside the offer layout.

One edge case is whether the helper should take the already-cast arguments or the raw Objects. I pass the cast scope, index and composer. Each branch already casts them at the top, and a static helper with typed parameters makes the contract plain. Making the helper static keeps it from touching any of the per-kind fields by accident, so it cannot come to depend on which variant is calling it.

I considered also validating `kind` in the constructors, but each constructor hard-codes its value, so there is nothing to validate there. The check belongs where the value is acted on. I also left the `isSelected` comparison against a null selection alone. Its comment states the current rule, and changing it would change which rows light up, which is not what this work is about.

A test for the helper would use a fake composer that records its calls. It should pin down several cases. With `changed` of 0 and both `g` and `e` false, the result is false and the calls are `g` then `e`, with no `A`. With `changed` of 146 there are no `g` or `e` calls, only `A`, and the result follows `A`. With `changed` of 147 there are no calls at all and the result is false. With `changed` of 128 and `g` and `e` both false, the value is `128 | 2 | 16 = 146`, so `A` is reached. A further test would construct a row of each kind and check that both still draw through their original paths. It would also set `kind` to another value by reflection and confirm that `invoke` throws IllegalStateException before any composer call.

The composer group calls, `T`, `r` and the node setup, are untouched inside both bodies, so the balance described in the kind-0 comment still holds. The skip path still calls only `composer.N()`, in both kinds.

@@ -4,8 +4,9 @@
  * Terms, builds a full-width clickable container, and fills it with an OrderCard, a flow row of
  * actions and a divider. Kind 1 takes an Offer by index, records in a shared HashSet whether this
  * is the first time its id is seen, and hands that flag, the selection match and a remembered
- * click action to performerCard. `k` only forwards to `invoke`, so both entry points behave the
- * same.
+ * click action to performerCard. Both kinds decide whether to skip their body through one shared
+ * check on the composer's change flags, and a `kind` other than 0 or 1 is rejected rather than
+ * drawn as an offer row. `k` only forwards to `invoke`, so both entry points behave the same.
  */
 package app.booking;
 
@@ -33,7 +34,8 @@
 public final class AccountListItem extends Lambda implements i9.g_2 {
     /**
      * Only 0 and 1 are ever assigned. 0 comes from the List/Terms constructor and 1 from the
-     * ArrayList/Order constructor, and any other value would fall into the default branch.
+     * ArrayList/Order constructor. `invoke` has an explicit branch for each, and any other value
+     * makes it throw IllegalStateException instead of being treated as an offer row.
      */
     public final int kind;
     public final List items;
@@ -75,19 +77,9 @@
                 u0.o_2 composer = (u0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 u0.t0_2 state = (u0.t0_2) this.selection;
-                int dirty;
-                // When bit 6 of `changed` is clear, the scope is checked through the composer and
-                // 4 or 2 is ORed in. Otherwise the caller's flags are taken as they are.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The body is skipped only when the masked flags equal 146 (bits 128, 16 and 2
-                // set, bit 1 clear) and `composer.A()` returns true. Bit 128 can come only from
-                // the caller's `changed`; for example, `changed` of 0 gives at most 4|32, which
-                // never matches.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+                // The skip decision is shared with the offer rows; see canSkipRow for how the
+                // flags are read.
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.N();
                 } else {
                     // Each list entry carries the Agency in `a` and the PriceBreakdown in `b`.
@@ -158,20 +150,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 u0.o_2 composer = (u0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Order order = (Order) this.source;
                 w4.z_2 nav = (w4.z_2) this.target;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+                // Same skip decision as the agency rows.
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.N();
                 } else {
                     // `items` is cast to ArrayList here because only the kind-1 constructor stores
@@ -215,6 +202,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set `kind`, so any other value means the row was
+                // built in a way this class cannot draw. Failing here names the cause instead of
+                // letting an offer-row cast fail somewhere inside the layout.
+                throw new IllegalStateException("Unknown AccountListItem kind: " + this.kind);
         }
     }
 
@@ -233,6 +225,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Decides whether a row may skip its body, for both kinds alike. When the bits of mask 6 in
+     * `changed` are clear, the scope is checked through the composer and 4 or 2 is ORed in; when
+     * the bits of mask 0x30 are clear, the index is checked and 32 or 16 is ORed in. Otherwise the
+     * caller's flags are taken as they are.
+     *
+     * The body is skipped only when the masked flags equal 146 (bits 128, 16 and 2 set, bit 1
+     * clear) and `composer.A()` returns true. Bit 128 can come only from the caller's `changed`;
+     * for example, `changed` of 0 gives at most 4|32, which never matches. `A()` is called only
+     * when the mask matches, and `g` and `e` only under their own conditions, so the composer sees
+     * the same calls in the same order for either kind.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, u0.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.A();
+    }
+
     // The code casts this lambda to the Function4 stand-in; k is its invoke.
     @Override
     public Object k(Object p1, Object p2, Object p3, Object p4) {
